The control-helper tests only prove half of what they claim. The row-move test shows that an entry without a grid stays put, but never puts two grids on one view, so nothing shows that each grid moves its own entry with its own selection. Moving up is only checked on a single row, not on a block. The tree search test stops at two lookups and one miss, so a lowercase search, a match at the end of a node's text, and repeated misses are not checked. Extend the tests to cover these cases.

Today the row-move test fills two entries, "ctllines" and "entryentity", with a to d. It binds one EntryGrid to "ctllines" and checks that "entryentity" still reads "abcd" after a move. That proves a model entry with no grid is left alone. It does not prove the stronger claim in the class comment, that moveEntryEntity moves the rows "of the grid passed in". If the helper reached the view and picked the first EntryGrid it found, or read the selection from somewhere other than the grid argument, this test would still pass, because there is only one grid to find.

The move cases are also lopsided. Moving down is checked on a two-row block: rows 0 and 1 go from a,b,c,d to c,a,b,d. Moving up is only checked on row 1 of "cabd", which gives "acbd". A multi-row block moving up never runs, even though it is the mirror of the first case and the most likely place for an off-by-one.

The tree search test builds Root with children Alpha and Gamma Ray, then runs three searches. "Gamma" matches the start of "Gamma Ray" and focuses "g". "ALPHA" in upper case focuses "a". "beta" misses and posts "暂无相关数据。". So the case-insensitive match is only tested with upper-case input against mixed-case text. A contains-match is only tested at the start of the text. The root node is never a target, and a second miss never happens, so nothing shows whether tips keep piling up.

I want a second test method that puts two grids on one view, "ctllines" holding a to d and "entryentity" holding w to z. First I select row 2 of the "entryentity" grid and move it up, so w,x,y,z becomes w,y,x,z while "ctllines" stays "abcd". Then I select rows 1 and 2 of the "ctllines" grid and move them up. By the same rule that turned a,b,c,d into c,a,b,d going down, going up lets the row above the block drop below it: a,b,c,d becomes b,c,a,d. The other entry must still read "wyxz". Last, I select row 0 of the "entryentity" grid and move it down, giving y,w,x,z, while "ctllines" must still read "bcad". If the helper used the wrong grid's selection, this last move would act on rows 1 and 2 instead of row 0 and the string would differ. Each step checks both entries, so a move that touches the wrong entry fails on the spot.

None of those moves hits an edge, so none should post a tip. The existing test already implies this: it makes four successful or failed moves, yet its final tip list holds only the two edge and empty-selection messages. So the new test can end by asserting the tip list prints as "[]". I take the empty form of getTipNotifications().toString() to be "[]", since the non-empty form prints as a bracketed, comma-separated list. I deliberately do not test moving the first row up. Its tip text appears nowhere in these lines, and asserting a guessed message would be worse than leaving it out.

Both row tests need the same setup: a DynamicObjectType named "ctlrow" with one TextProp "n", and collections of one-letter rows. Copying the nested loop a second time would make the test longer than what it checks, so I lift it into two private helpers. One builds the row type. The other fills an entry from a string with one letter per row, the mirror of names(), which already joins the values back into a string. The first test then makes two fill calls with "abcd" and behaves exactly as before. The comment explaining that "entryentity" has no grid stays, because it is still true there.

In the tree test I keep the three existing searches and assertions and add two lookups between "ALPHA" and "beta". "root", all lowercase, must focus "r": the case rule then holds in the other direction, and the top node is a reachable target. "rAY" in mixed case must focus "g". It matches the end of "Gamma Ray", which shows the match is not anchored at the start. Neither can match another node, since "Alpha" contains neither "root" nor "ray". So the expected ids are unambiguous.

The existing assertion that "beta" leaves exactly "[暂无相关数据。]" now does more work. It runs after four successful searches instead of two, so it also pins down that successful searches post no tip. I keep it unchanged and follow it with a search for "BETA". The second miss must append the same message, giving "[暂无相关数据。, 暂无相关数据。]". The first test's comment already says tips accumulate in the order they were posted, so this only checks the search helper against the same rule.

I avoid a search that matches several nodes, such as a bare "a". Which node wins is not something these lines establish, and the test should state only what the helper promises.

The comments need to follow the changes. The tree test's comment lists which searches match which nodes, so it grows to mention "root" and "rAY" and to say that matches post no tip. The header says addTreeSearchListener focuses the node whose text "matches the search". I sharpen that to "contains the text typed", which is what "Gamma" and "rAY" now pin down. I also make it mention the two-grid case and the fill helper.

Nothing outside the test class changes. The production helpers, their messages and their argument order stay as they are, and every existing assertion is kept with its original expected string.

@@ -1,10 +1,11 @@
 /*
  * Builds a bare FormView and model in memory to check two control helpers.
  * EntryEntityUtils.moveEntryEntity moves the selected rows of the grid passed in: true moves them
- * down, false moves them up. EpbsControlUtils.addTreeSearchListener focuses the tree node whose
- * text matches the search, ignoring case. Rows carry a single text property "n", and names joins
- * the values so an order reads as one string. Tips from the helpers are read back from the view's
- * tip notifications.
+ * down, false moves them up; with two grids on one view each moves only its own entry.
+ * EpbsControlUtils.addTreeSearchListener focuses the tree node whose text contains the text typed,
+ * ignoring case. Rows carry a single text property "n"; fill builds an entry from one letter per
+ * row and names joins the values so an order reads as one string. Tips from the helpers are read
+ * back from the view's tip notifications.
  */
 package kd.epm.epbs.common.util.control;
 
@@ -40,26 +41,34 @@
         return sb.toString();
     }
 
+    private static DynamicObjectType rowType() {
+        DynamicObjectType rowType = new DynamicObjectType("ctlrow");
+        TextProp n = new TextProp();
+        n.setName("n");
+        rowType.addProperty(n);
+        return rowType;
+    }
+
+    private static void fill(FormDataModel model, DynamicObjectType rowType, String entryKey, String values) {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        for (char c : values.toCharArray()) {
+            DynamicObject row = new DynamicObject(rowType);
+            row.set("n", String.valueOf(c));
+            rows.add(row);
+        }
+        model.setValue(entryKey, rows);
+    }
+
     @Test
     public void movesTheRowsOfTheGridPassedIn() {
         FormView view = new FormView();
         FormDataModel model = new FormDataModel();
         view.setModel(model);
-        DynamicObjectType rowType = new DynamicObjectType("ctlrow");
-        TextProp n = new TextProp();
-        n.setName("n");
-        rowType.addProperty(n);
+        DynamicObjectType rowType = rowType();
         // Both entries get rows a to d; "entryentity" has no grid here and shows that only the
         // grid's own entry moves.
-        for (String key : new String[] {"ctllines", "entryentity"}) {
-            DynamicObjectCollection rows = new DynamicObjectCollection();
-            for (String s : new String[] {"a", "b", "c", "d"}) {
-                DynamicObject row = new DynamicObject(rowType);
-                row.set("n", s);
-                rows.add(row);
-            }
-            model.setValue(key, rows);
-        }
+        fill(model, rowType, "ctllines", "abcd");
+        fill(model, rowType, "entryentity", "abcd");
         EntryGrid grid = new EntryGrid();
         grid.setKey("ctllines");
         view.addControl(grid);
@@ -83,6 +92,41 @@
     }
 
     @Test
+    public void eachGridMovesOnlyItsOwnEntry() {
+        FormView view = new FormView();
+        FormDataModel model = new FormDataModel();
+        view.setModel(model);
+        DynamicObjectType rowType = rowType();
+        fill(model, rowType, "ctllines", "abcd");
+        fill(model, rowType, "entryentity", "wxyz");
+        // Two grids on one view, each bound to its own entry and holding its own selection.
+        EntryGrid lines = new EntryGrid();
+        lines.setKey("ctllines");
+        view.addControl(lines);
+        EntryGrid entries = new EntryGrid();
+        entries.setKey("entryentity");
+        view.addControl(entries);
+        // Row 2 (y) of the second grid moved up gives w,y,x,z and leaves the first grid alone.
+        entries.selectRows(2);
+        EntryEntityUtils.moveEntryEntity(entries, false);
+        assertEquals("wyxz", names(model, "entryentity"));
+        assertEquals("abcd", names(model, "ctllines"));
+        // Rows 1 and 2 (b, c) of the first grid moved up together let a drop below them: b,c,a,d.
+        lines.selectRows(1, 2);
+        EntryEntityUtils.moveEntryEntity(lines, false);
+        assertEquals("bcad", names(model, "ctllines"));
+        assertEquals("wyxz", names(model, "entryentity"));
+        // Row 0 (w) of the second grid moved down gives y,w,x,z; the first grid's selection of rows
+        // 1 and 2 plays no part in it.
+        entries.selectRows(0);
+        EntryEntityUtils.moveEntryEntity(entries, true);
+        assertEquals("ywxz", names(model, "entryentity"));
+        assertEquals("bcad", names(model, "ctllines"));
+        // Moves that succeed post no tip.
+        assertEquals("[]", view.getTipNotifications().toString());
+    }
+
+    @Test
     public void treeSearchIgnoresCaseOfTheTextTyped() {
         FormView view = new FormView();
         TreeView tree = new TreeView();
@@ -100,13 +144,21 @@
             return map;
         }).buildTree(tree);
         EpbsControlUtils.addTreeSearchListener(view, "ctltree", "ctlsearch");
-        // "Gamma" matches part of "Gamma Ray" and "ALPHA" matches "Alpha" despite case; with no
-        // match, as for "beta", the only tip is "暂无相关数据。".
+        // "Gamma" matches part of "Gamma Ray" and "ALPHA" matches "Alpha" despite case; "root"
+        // reaches the root node itself and "rAY" matches the end of "Gamma Ray" in mixed case. The
+        // matches post no tip; with no match, as for "beta", the only tip is "暂无相关数据。".
         search.searchEnter("Gamma");
         assertEquals("g", tree.getTreeState().getFocusNodeId());
         search.searchEnter("ALPHA");
         assertEquals("a", tree.getTreeState().getFocusNodeId());
+        search.searchEnter("root");
+        assertEquals("r", tree.getTreeState().getFocusNodeId());
+        search.searchEnter("rAY");
+        assertEquals("g", tree.getTreeState().getFocusNodeId());
         search.searchEnter("beta");
         assertEquals("[暂无相关数据。]", view.getTipNotifications().toString());
+        // A second miss in upper case posts the same tip again, after the first.
+        search.searchEnter("BETA");
+        assertEquals("[暂无相关数据。, 暂无相关数据。]", view.getTipNotifications().toString());
     }
 }
